The play-back and play-forward buttons are awkward for moving more than one step. Each tap works from whatever position the player reports at that moment, so quick taps made before an earlier seek has landed can ask for nearly the same place. Near the edges, they request positions before the start or past the end.

Quick taps should add up, stay inside the video, and show on the progress bar straight away without it jumping back while the taps settle. The hosting screen should also be able to choose the back and forward distances separately, with five seconds remaining the default.

The two skip buttons are the only precise way to move a short distance in this overlay, and today they have no memory. The back branch in onClick calls seekTo with getCurrentPosition() minus 5000, and the forward branch does the same with plus 5000. Nothing connects one tap to the next, so the result of a second tap depends entirely on what the player reports at that instant.

That matters because a seek in a media player is probably asynchronous: for a short while after the request, the reported position can still be the old one. Take a position of 40000 and three quick forward taps while the report has not moved. The present lines request 45000 three times. The viewer asked for fifteen seconds and gets five. If the player catches up between taps the result is better, so the same gesture gives different distances on different occasions.

The edges are the second weakness, and the comment in the back branch states it openly: at a position of 3000 the request is -2000. Forward has the mirror case, since at 88000 in a video of 90000 it asks for 93000. The inherited seekTo may well correct such values, which I would still have to check, but once taps add up I need a bounded number of my own. Otherwise five back taps near the start would build up a debt that later forward taps must first pay off.

So I keep the last requested target for a short time and let the next tap start from it. skipBy takes a signed distance, picks the remembered target if there is one and the player position if there is not, applies the distance, bounds the result, moves the bar and seeks. With 40000 and three quick forward taps, the requests become 45000, 50000 and 55000, whatever the player reports in between. A back tap straight after that gives 50000, because both directions share one target.

The obvious alternative is to collect the taps and send a single seek when they stop. That saves requests, but it makes every lone tap wait for the collecting period, and a back tap just before the end could lose the race against the video finishing. Seeking at once on every tap keeps a lone tap as prompt as it is now, and the number of seekTo calls per tap stays at one. I also keep passing 2 as the second argument, so whatever the inherited code does with that value continues to apply to button skips.

The target has to expire, or a tap made a minute later would start from a stale place. The class already does its timed work with message codes on getCustomHandler(), so I add MSG_SKIP_SETTLED with the value 4 and a delay of 1000 ms. Each tap removes the pending message before sending a new one, which is the convention stated above the codes, so the target survives for one second after the last tap rather than after the first. When the message arrives, endSkip clears the target and the next tap reads the player again.

The progress bar needs attention too. The refresh loop writes getCurrentPosition() to it on each tick while the player is playing. If a tick falls inside a series of taps, it could pull the bar back to the old position for a moment. I therefore leave the bar alone in that loop while a skip target is held, and skipBy sets the bar itself. This also helps when paused, because the loop does not move the bar then. The listener still receives onPlayProgress with the real player position, since it should not be told that playback has reached a place it has not.

For the upper bound I use the duration that updateInfo already computes and hands to the progress bar. Storing the same int in skipLimit means that the furthest skip and the end of the bar agree. A null model gives a duration of 0 there, and bounding to 0 would send every tap to the start, so a limit of 0 means that only the lower bound applies.

There is one subtle case at the top. The duration is the model's value multiplied by 1000, so a file can probably run slightly longer than the model says. With a limit of 90000 and a position of 90400, a plain minimum would turn a forward tap into a jump back to 90000. I bound by the larger of the starting point and the limit, so that tap requests 90400 and stays where it is. From 88000 the request is 90000 instead of 93000, and from 3000 a back tap requests 0 instead of -2000.

Two events should drop the target early. When the seek bar reports progress, the viewer has chosen a new place, so the listener calls endSkip before its own seekTo. When updateInfo receives a model, a target from the previous video has no meaning, so it is cleared before the new limit is stored. Without the second, a tap right after a change of video could start from the old video's position.

The seek bar listener also fixes the order inside skipBy. Its comment says that it seeks on every progress report, whether or not the change came from the user. If setProgress in code also triggers such a report, it would clear the target. I therefore set the bar and seek first and only then store the new target and schedule the message, so the target survives either way. In that case there would be an additional seek to the same position, which is harmless to the result.

Seeks made through a horizontal scroll gesture probably run through inherited code and do not pass through these lines, so they do not clear the target. The consequence is small: for at most one second after the last tap, the bar may hold the skipped position, and a tap in that second starts from there. I accept that rather than override a method whose exact contract I would first have to check.

The distance itself becomes an option because five seconds suits some material and not other. setSkipSteps takes a back and a forward distance in milliseconds, kept apart since going back to hear a sentence again and jumping over a passage are different needs. Zero or a negative value restores 5000 for that direction, so a bad setting cannot leave a button dead or reverse it. KDKTVideoPlayActivity sets up the controller without choosing distances, so it keeps five seconds both ways with no change on its side.

A test should pin the requested positions with a player whose reported position stays fixed. From 40000 with a limit of 90000, three forward taps must request 45000, 50000 and 55000, and after the settle message a further tap must start from the reported position again. Other cases are 3000 back giving 0, 88000 forward giving 90000, no model leaving the top open, and a tap after updateInfo ignoring the earlier target. A tick during a series of taps must leave the bar alone while onPlayProgress still gets the player's position, and steps of 10000 and 30000 must apply each to its own button.

@@ -3,9 +3,11 @@
  * inherited player controls and passes user actions on to an OnRecordControllerListener. Four edge
  * containers slide in and out together, and a lock toggle keeps the top, right and bottom ones
  * hidden while the left one can still show. Timed work runs as messages on the inherited custom
- * handler: a one-second progress refresh loop, a full hide after a dismissal, and a visibility
- * update after locking. Once a separate gesture view is set, it receives the same durations,
- * actions, player, listener and enable flags given to this view.
+ * handler: a one-second progress refresh loop, a full hide after a dismissal, a visibility
+ * update after locking, and the end of a run of skip taps. Quick taps on the skip buttons add up,
+ * because each one starts from the target of the tap before it. Once a separate gesture view is
+ * set, it receives the same durations, actions, player, listener and enable flags given to this
+ * view.
  */
 package com.iflytek.elpmobile.pocketplayer.video;
 
@@ -47,6 +49,19 @@
     public final static int MSG_DISMISS = 2;
     public final static int MSG_UPDATE_PROGRESS = 1;
     public final static int MSG_UPDATE_LOCK_STATUS = 3;
+    public final static int MSG_SKIP_SETTLED = 4;
+    /**
+     * Distance in milliseconds of one tap on a skip button, unless setSkipSteps changes it.
+     */
+    private final static int DEFAULT_SKIP_STEP = 5000;
+    /**
+     * Time in milliseconds after the last skip tap during which another tap still adds to it.
+     */
+    private final static int SKIP_SETTLE_DELAY = 1000;
+    /**
+     * Value of skipTarget while no run of skip taps is going on.
+     */
+    private final static int NO_SKIP_TARGET = -1;
     private LinearLayout llPlayContainer;
     private KDKTAnimationContainerView llControllerTop;
     private KDKTAnimationContainerView llControllerLeft;
@@ -70,6 +85,18 @@
      * decides whether horizontal scrolling and double tap are enabled.
      */
     public boolean isShowProgress;
+
+    private int skipBackStep = DEFAULT_SKIP_STEP;
+    private int skipForwardStep = DEFAULT_SKIP_STEP;
+    /**
+     * Position requested by the latest skip tap, kept until the run of taps settles.
+     */
+    private int skipTarget = NO_SKIP_TARGET;
+    /**
+     * Duration of the current video in milliseconds, or 0 when it is not known; skipping forward
+     * stops there.
+     */
+    private int skipLimit;
 
     public KDKTVideoPlayControllerView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +142,8 @@
         progressContainer = (KDKTCommonClassProgressBarContainer)findViewById(R.id.progress_bar_container);
         // Seeks on every progress report, whether or not the change came from the user.
         progressContainer.setOnSeekProgressBarListener((progress, fromUser) -> {
+            // A position chosen on the bar replaces the target of earlier skip taps.
+            endSkip();
             seekTo(progress, 0);
         });
         ivPlay = (ImageView)findViewById(R.id.iv_video_play);
@@ -186,6 +215,9 @@
         // The progress bar takes the duration as an int, which holds at most about 2.1 billion
         // milliseconds.
         progressContainer.updateActions((int)videoDuration);
+        // A skip target of the previous video means nothing in the new one.
+        endSkip();
+        skipLimit = (int)videoDuration;
         setVideoDuration(videoDuration);
         if (gestureScrollView != null){
             gestureScrollView.setVideoDuration(videoDuration);
@@ -205,10 +237,14 @@
      * 更新当前操作的进度
      */
     public  void updateCurrentActionProgress(){
-        // The bar and listener advance only while the player is playing, but the next tick is
-        // still scheduled, so the loop keeps running through pauses.
+        // This loop advances the bar and listener only while the player is playing, but the next
+        // tick is still scheduled, so the loop keeps running through pauses.
         if (getVideoPlayer() != null && getVideoPlayer().isPlaying()) {
-            progressContainer.setProgress(getCurrentPosition());
+            // During a run of skip taps the bar already shows the target, and the player may
+            // still report the position from before the seek.
+            if (!isSkipping()){
+                progressContainer.setProgress(getCurrentPosition());
+            }
             if (mListener != null){
                 mListener.onPlayProgress(getCurrentPosition());
             }
@@ -258,10 +294,9 @@
         }else if (v.getId() == ivPlay.getId()){
             changePlayStatus();
         }else if (v.getId() == ivPlayBack.getId()){
-            // Steps back 5000 ms, so at a position of 3000 this requests -2000.
-            seekTo(getCurrentPosition() - 5000, 2);
+            skipBy(-skipBackStep);
         }else if (v.getId() == ivPlayForward.getId()){
-            seekTo(getCurrentPosition() + 5000, 2);
+            skipBy(skipForwardStep);
         }
     }
 
@@ -271,6 +306,47 @@
         if (mListener != null){
             mListener.onPlaySpeed(index);
         }
+    }
+
+    /**
+     * Sets how far one tap on the back and forward buttons moves, in milliseconds. A value of zero
+     * or less restores the default of 5000 for that button.
+     */
+    public void setSkipSteps(int backStep, int forwardStep){
+        skipBackStep = backStep > 0 ? backStep : DEFAULT_SKIP_STEP;
+        skipForwardStep = forwardStep > 0 ? forwardStep : DEFAULT_SKIP_STEP;
+    }
+
+    /**
+     * Moves by the given number of milliseconds, backwards when it is negative. Within a run of
+     * taps the move starts from the previous target, otherwise from the player's position.
+     */
+    private void skipBy(int offset){
+        int start = isSkipping() ? skipTarget : (int)getCurrentPosition();
+        int target = Math.max(0, start + offset);
+        if (skipLimit > 0){
+            // The video can run slightly past the duration of its model; taking the larger value
+            // keeps a forward tap from moving back there.
+            target = Math.min(target, Math.max(start, skipLimit));
+        }
+        progressContainer.setProgress(target);
+        seekTo(target, 2);
+        // Stored last, because a progress report from the bar ends the run.
+        skipTarget = target;
+        getCustomHandler().removeMessages(MSG_SKIP_SETTLED);
+        getCustomHandler().sendEmptyMessageDelayed(MSG_SKIP_SETTLED, SKIP_SETTLE_DELAY);
+    }
+
+    private boolean isSkipping(){
+        return skipTarget != NO_SKIP_TARGET;
+    }
+
+    /**
+     * Forgets the skip target, so the next tap starts from the player's position again.
+     */
+    private void endSkip(){
+        getCustomHandler().removeMessages(MSG_SKIP_SETTLED);
+        skipTarget = NO_SKIP_TARGET;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -332,6 +408,9 @@
             case KDKTVideoPlayControllerView.MSG_UPDATE_PROGRESS:
                 updateCurrentActionProgress();
                 break;
+            case KDKTVideoPlayControllerView.MSG_SKIP_SETTLED:
+                endSkip();
+                break;
             case KDKTVideoPlayControllerView.MSG_UPDATE_LOCK_STATUS:
                 llControllerTop.setVisibility(isLocked() ? GONE : VISIBLE);
                 llControllerRight.setVisibility(isLocked() ? GONE : VISIBLE);
